The checkout view model offers `addresses` and `branch` as observable results that follow an id, but nothing ever supplies that id, so neither emits anything. The screen also cannot repeat a failed or outdated request without holding on to its arguments. Let the screen choose the customer and the branch those two results follow; choosing the id already in effect must not fetch again. Also let it ask for the last payment methods, addresses or branch request again, doing nothing if none was made. These new calls may be main-thread only. Existing calls must behave as before.

The model has three private triggers, each feeding a `switchMap`, but only one of them is ever given a value. `getPaymentMethods` ends by posting its parameter map to `_paymentMethodList`. `_addresses` and `_branch` are private too, and nothing in the class sets them. The public `addresses` and `branch` are therefore declared, typed and wired up, yet an observer attached to either waits forever.

What the screen does instead is call `getAddresses(id)` and `getBranch(id)` and observe what comes back. Those go straight to the repositories, so every call hands over a separate `LiveData`. Take customer 7 followed by customer 9. Under the present lines that is two observed objects, and if the answer for 7 arrives late, it reaches its observer after the answer for 9. The `switchMap` behind `addresses` exists to prevent exactly that, but it has no way in.

The second gap is repetition. When a payment methods request fails, the last parameter map is already sitting in the trigger, but the only route to another attempt is to call `getPaymentMethods` with the same arguments. The caller then has to remember them. The model is the natural owner of that memory, since a `LiveData` keeps its last delivered value anyway.

So I add two ways in, `selectCustomer` and `selectBranch`, and three ways to repeat: `retryPaymentMethods`, `refreshAddresses` and `refreshBranch`. With the example above, `selectCustomer(7)` makes `addresses` follow the query for 7, and `selectCustomer(9)` detaches that query and attaches the one for 9. A late answer for 7 no longer has a path to the observer.

I consider routing the existing `getAddresses` and `getBranch` through the triggers, which would look tidier on paper. I decide against it. Callers observe the returned object directly, and a shared stream would replay an earlier customer's result to them before the new one arrives. Those two functions stay exactly as they are, and the new entry points sit beside them for a screen that wants the following behaviour.

Selecting the id that is already current should do nothing. The checkout fragment takes this model from a navigation graph scope, so the model probably outlives the fragment's view, and view setup is likely to run again with the same ids. With a plain assignment, a second `selectBranch(5)` would start another query for a branch whose result is already held. Comparing against the trigger's current value avoids that, and it gives refreshing a distinct meaning: selecting says which id, refreshing says fetch it again.

That comparison only works if the value is readable straight after it is set, which is why the selectors assign `value` rather than use `postValue`. With posting, `selectBranch(5)` followed at once by `selectBranch(5)` would still see the old value on the second call. The price is that these calls belong on the main thread, because `setValue` throws elsewhere. They are meant to be called from a fragment, so I accept the restriction and write it into the comments.

The same choice matters for the repeat helper, for a subtler reason. `getPaymentMethods` posts its map, so for a moment the trigger can still hold the previous one. Suppose the map for branch 5 is delivered, the map for branch 6 is pending, and a retry comes in. If the retry used `postValue`, it would replace the pending map with the one for branch 5 and the newer request would be lost. Assigning directly repeats branch 5 first, then the pending map is delivered and branch 6 wins, as it should.

All three repeats share one small private extension, `repeatLast`, which reads the current value and assigns it again. A `LiveData` does not compare values on assignment, so setting an equal value still notifies `switchMap`, which calls its function again. If the trigger has never held a value, the extension does nothing. That covers a retry before any payment methods request as well as a refresh before an id is selected, and no placeholder id ever reaches a repository.

One assumption still has to be checked on the repository side. `switchMap` ignores a result that is the very same `LiveData` instance it already follows, so a repeat has an effect only if each repository call returns a new object. Since the model calls these functions once per request, that is probably how they work. The repositories may also serve a stored copy, in which case a refresh gives whatever freshness they offer.

Observation timing needs no extra handling. `switchMap` reacts only while something active observes its output, so a selection made before the screen starts observing is held in the trigger and picked up when observation begins. Several refreshes made while nobody is active collapse into one, because the output only looks at the latest value when it becomes active. The class comment and the comments on the two id triggers should say how the ids now arrive, because at present they describe a swap on a new value without saying where that value comes from.

A test should use an instant task executor, repositories that return a fresh `MutableLiveData` per call, and an attached observer. It should pin that `selectCustomer(7)` then `selectCustomer(9)` delivers only the result for 9 even if 7 answers last, that a second `selectBranch(5)` makes no further repository call while `refreshBranch()` makes exactly one, and that each repeat before any request makes none. A retry after `getPaymentMethods` should pass on a map equal to the first. The pending case needs an executor that holds posted work, to confirm that the newer parameters are the ones left in effect.

@@ -2,9 +2,11 @@
  * Holds the checkout screen's data requests and returns lifecycle-aware results. Three private
  * MutableLiveData triggers feed a switchMap each: payment-method parameters, a customer id and a
  * branch id. Posting a new trigger value makes the matching public LiveData drop its previous
- * repository query and observe a fresh one. The other methods call the branch, user, address or
- * orders repository directly and return that repository's result for the caller to observe. The
- * nested Factory lets a ViewModelProvider build the model with its repositories and preferences.
+ * repository query and observe a fresh one. selectCustomer and selectBranch supply the two ids,
+ * while retryPaymentMethods, refreshAddresses and refreshBranch put the last trigger value through
+ * again to repeat its query. The other methods call the branch, user, address or orders repository
+ * directly and return that repository's result for the caller to observe. The nested Factory lets
+ * a ViewModelProvider build the model with its repositories and preferences.
  */
 package com.evnelia.ui.checkout
 
@@ -53,6 +55,8 @@
 
     /**
      * A new customer id switches addresses over to addressRepository.getAddresses for that id.
+     * The id comes from selectCustomer, and refreshAddresses repeats the query for the current one.
+     * Nothing is fetched until a customer is selected.
      */
     private val _addresses = MutableLiveData<Int>()
     val addresses: LiveData<Resource<List<Address>>> = _addresses.switchMap {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Branch id trigger for branch, with the same swap-on-new-value behaviour.
+     * Branch id trigger for branch, with the same swap-on-new-value behaviour. The id comes from
+     * selectBranch, and refreshBranch repeats the query for the current one.
      */
     private val _branch = MutableLiveData<Int>()
     val branch: LiveData<Resource<Branch>> = _branch.switchMap { branchId ->
@@ -88,12 +93,58 @@
     }
 
     /**
+     * Repeats the last delivered payment methods request with the same parameters, for example
+     * after it failed. The result arrives through paymentMethodList. Does nothing if no request
+     * has been made yet. Call it on the main thread.
+     */
+    fun retryPaymentMethods() {
+        _paymentMethodList.repeatLast()
+    }
+
+    /**
      * Returns the repository's LiveData directly, without going through the _addresses trigger, so
      * the caller must observe the returned object itself.
      */
     fun getAddresses(customerId: Int) = addressRepository.getAddresses(customerId)
 
     fun getBranch(id: Int) = branchRepository.getBranch(id)
+
+    /**
+     * Makes addresses follow the given customer. Selecting the current customer again keeps the
+     * result already held; use refreshAddresses to fetch it anew. Call it on the main thread.
+     */
+    fun selectCustomer(customerId: Int) {
+        // Set rather than posted, so the next call already compares against this id.
+        if (_addresses.value != customerId) {
+            _addresses.value = customerId
+        }
+    }
+
+    /**
+     * Fetches the selected customer's addresses again. Does nothing if no customer is selected.
+     * Call it on the main thread.
+     */
+    fun refreshAddresses() {
+        _addresses.repeatLast()
+    }
+
+    /**
+     * Makes branch follow the given branch id. Selecting the current branch again keeps the result
+     * already held; use refreshBranch to fetch it anew. Call it on the main thread.
+     */
+    fun selectBranch(branchId: Int) {
+        if (_branch.value != branchId) {
+            _branch.value = branchId
+        }
+    }
+
+    /**
+     * Fetches the selected branch again. Does nothing if no branch is selected. Call it on the
+     * main thread.
+     */
+    fun refreshBranch() {
+        _branch.repeatLast()
+    }
 
     fun getTransactionSequence() = branchRepository.getTransactionSequence()
 
@@ -151,6 +202,15 @@
 
     fun createOneSignalCredentials(oneSignalCredentials: OneSignalCredentials) = userRepository.createOneSignalCredentials(oneSignalCredentials)
 
+    /**
+     * Assigns the trigger's current value again, which makes its switchMap run a fresh query. A
+     * trigger that never held a value is left alone.
+     */
+    private fun <T : Any> MutableLiveData<T>.repeatLast() {
+        // Not postValue: that would overwrite a newer value still waiting to be delivered.
+        value?.let { value = it }
+    }
+
     class Factory(
             private val branchRepository: BranchRepository,
             private val userRepository: UserRepository,
